The version check takes whatever DriverAppVersion is in the last row of the "Table" array. If the server returns several rows, for example one per release or platform, in any order other than oldest to newest, the app compares itself against an older version and can miss a required update. Also, one row with no DriverAppVersion, or one that is not an object, makes the whole check quietly do nothing.

The check should use the newest version among the rows, compare dotted versions part by part as numbers (so 1.10 is newer than 1.9), and skip rows it cannot use.

Today onPostExecute parses the response, takes the "Table" array and loops over it. Each pass assigns obj.getString("DriverAppVersion") to version. Whatever the last row holds is what checkVersion receives. The comment above the loop says so plainly: the last row wins. That is fine for a one-row table. It is a hidden dependency on the server's row order as soon as there is more than one row.

The same loop has a sharper failure. getJSONObject and getString both throw JSONException when a row is not an object or has no DriverAppVersion key. The catch around the whole block only prints the stack trace, so one odd row means checkVersion is never called, even if every other row is fine. The user then gets no update prompt at all.

What I want is that the loop keeps the newest usable version it sees. Rows it cannot use are skipped. To keep "newest", I need a comparison of version strings, and that is where the obvious shortcut fails. String.compareTo would do character by character, and "1.9" compares greater than "1.10" because '9' is greater than '1' at the third position. Version numbers in an app like this are almost certainly dotted integers, so the comparison has to split on dots and compare each part as a number.

I add a static compareVersions(String, String) that returns a compareTo-style result. It splits both strings on "\\." and walks up to the longer length. A missing part counts as "0", so "2" and "2.0" come out equal. Each pair of parts goes to a small comparePart. If both parts parse as numbers, comparePart compares them as Long, which keeps it safe for build numbers past int range. If only one side is numeric, that side counts as newer. This means "1.0" beats "1.0-beta" in its last part, which is the usual release-over-prerelease reading. If neither parses, it falls back to plain string comparison so the order stays total and predictable. An empty part, as in "1..2", is read as 0 by parseNumber rather than as a non-numeric value. parseNumber returns null on NumberFormatException instead of throwing, so no exception leaves the comparison.

In the loop I switch to optJSONObject and optString("DriverAppVersion", ""). A row that is not an object then gives null, and a missing key gives "", and both are skipped with continue. One catch is that Android's org.json optString turns a JSON null into the four-letter string "null". A server that sends "DriverAppVersion": null would otherwise produce a version called "null", so I skip that case-insensitively too. Values are trimmed before use, so stray spaces around a version do not make a part non-numeric. The first usable candidate is always taken, because version.length()==0 at that point. Later candidates replace it only when compareVersions reports them strictly greater. For equal versions the earlier row stays, which can make a difference to what checkVersion receives, as with "2" and "2.0".

I keep the behaviour for an empty table as it is. If no row yields a usable version, version stays "" and checkVersion is still called with it, the same as today for an empty Table. MainActivity probably relies on that call in some way, and I do not want to change its contract as a side effect. The comment above the loop now states both the new rule and this unchanged fallback. The header comment at the top of the class gets one more clause so it no longer suggests the array is only read as-is.

I considered two simpler approaches. One is to take just the first row. That swaps one order assumption for another. The other is to sort the array first. org.json has no sort, and copying rows into a list only to sort them is more code than a running maximum. A running maximum over the loop that already exists is the smallest change that removes the order dependency. I also considered having the server guarantee a single row. That is outside this class, and the client should hold up either way.

Two examples show the difference. With a Table of [{"DriverAppVersion":"1.10"},{"DriverAppVersion":"1.9"}], the current code ends on the second row and calls checkVersion("1.9"). The new code compares "1.9" against "1.10" part by part: 1 equals 1, then 9 is less than 10. So it keeps "1.10" and calls checkVersion("1.10"). With [{"DriverAppVersion":"2.3"},{"Other":1}], the current code throws on getString for the second row, the catch prints it, and checkVersion is never called. The new code skips the second row and calls checkVersion("2.3").

doInBackground does not change. The network code, timeouts, the quote and backslash stripping, and the null-on-non-200 rule all stay as they are. The only visible difference for MainActivity is which string checkVersion receives, and that it is now called in cases where a bad row used to stop it.

compareVersions is package-visible and static so a plain JUnit test can reach it without an Activity. The test should pin down several results. "1.10" must be greater than "1.9". "2" must equal "2.0". "1.0" must be greater than "1.0-beta". "1..2" must equal "1.0.2". Equal strings must give 0, and the sign must be antisymmetric. For the loop, tests should check that rows out of order still yield the maximum and that a missing or null DriverAppVersion is skipped. An all-unusable table should still yield "", but that needs a stubbed activity, because checkVersion lives on MainActivity.

The helpers go just before onPreExecute. That keeps them next to the one place that uses them, without touching the task's lifecycle methods, and needs no new imports. Long, Math and NumberFormatException come from java.lang, and optJSONObject and optString are in the org.json classes the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fetches the driver app version in the background and passes it to MainActivity.checkVersion on
  * the UI thread. doInBackground returns the body with its outer quotes removed, but only on HTTP
- * 200. onPostExecute reads the "Table" array from it. A null or empty result does nothing.
+ * 200. onPostExecute reads the "Table" array from it and passes on the highest DriverAppVersion
+ * found among its rows. A null or empty result does nothing.
  */
 package com.braravel.ambameter.tasks;
 
@@ -102,11 +103,19 @@
 		JSONArray array = job.getJSONArray("Table");
 		String version="";
 		JSONObject obj = null;	
-		// Each row overwrites version, so the last row wins. An empty Table leaves version as "",
-		// and checkVersion is still called with it.
+		// The highest DriverAppVersion among the rows wins, whatever their order. Rows that are
+		// not objects or have no usable version are skipped. An empty Table, or one without any
+		// usable version, leaves version as "", and checkVersion is still called with it.
 		for (int i = 0; i < array.length(); i++) {
-			obj=array.getJSONObject(i);			 
-			version = obj.getString("DriverAppVersion");
+			obj=array.optJSONObject(i);
+			if(obj==null)
+				continue;
+			String candidate = obj.optString("DriverAppVersion", "").trim();
+			// optString turns a JSON null into the text "null"
+			if(candidate.length()==0 || candidate.equalsIgnoreCase("null"))
+				continue;
+			if(version.length()==0 || compareVersions(candidate, version) > 0)
+				version = candidate;
 		}
 		if(activity!=null)
 		activity.checkVersion(version);
@@ -116,6 +125,48 @@
 		}
 		
 		}
+	/**
+	 * Compares two dotted version strings part by part, numerically where both parts are
+	 * numbers, so "1.10" is newer than "1.9". Missing parts count as 0, so "2.0" equals "2".
+	 * Returns a negative number, zero or a positive number, like compareTo.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length ? partsA[i].trim() : "0";
+			String partB = i < partsB.length ? partsB[i].trim() : "0";
+			int cmp = comparePart(partA, partB);
+			if(cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	private static int comparePart(String a, String b) {
+		Long numA = parseNumber(a);
+		Long numB = parseNumber(b);
+		if(numA != null && numB != null)
+			return numA.compareTo(numB);
+		// A numeric part counts as newer than a non-numeric one, so "1.0" beats "1.0-beta"
+		if(numA != null)
+			return 1;
+		if(numB != null)
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static Long parseNumber(String part) {
+		if(part.length()==0)
+			return Long.valueOf(0);
+		try {
+			return Long.valueOf(Long.parseLong(part));
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
